The chat home screen always opens on the message page. A host that wants to send the user straight to the mail page, for example from a mail notification, has no way to ask for it. It would have to wait until the pager exists and then move it by hand. The label colors are also only updated when the pager reports a page change, so the labels can disagree with the page that is first shown. The screen should accept the page to open on when it is created, and the labels should match the visible page from the start. Creating the screen the way it is created today must keep opening on messages.

Today `initView` builds `listFragment` with `ChatMsgFragment` at index 0 and `ChatMailFragment` at index 1, then hands it to a `FragmentAdapter` on `viewPage`. Nothing after that chooses a page, so the pager always starts at index 0. The only code that colors the two labels is the `onPageSelected` callback registered in `initEvent`. That callback sets `color_5A6274` on the selected label and `color_9DA0AC` on the other. The first page is never announced as a page change, so the starting colors come from the layout alone.

That works as long as the screen always starts on messages and the layout happens to color the labels for that case. It breaks once anyone wants to open on mail. The home activity creates the fragment with a plain `new ChatHomeFragment()`, and there is no argument or method through which a page can be requested. A host could try to call `viewPage.setCurrentItem(1)` from outside, but the view is bound only after the fragment's view is created, and the field is package-private anyway.

The Android way to pass start-up options into a fragment is its arguments bundle, because arguments survive the fragment being destroyed and recreated by the system. I will add a static `newInstance(int initialTab)` factory that puts the index under a key `ARG_INITIAL_TAB`, plus two public constants, `TAB_MESSAGE` = 0 and `TAB_MAIL` = 1. Hosts then name the page instead of repeating bare indexes that only make sense if you know the order of `listFragment`. The existing no-argument constructor stays, so the home activity and the tests that construct the fragment directly keep working unchanged. With no arguments the screen still opens on messages.

One alternative the code suggests is a public setter that calls `viewPage.setCurrentItem` on demand. But that only works once the view exists, and it is lost on recreation unless it is stored somewhere. Writing it into the arguments later is not safe either, because `setArguments` refuses once the fragment state has been saved. Reading the requested page once in `initView`, right after `setAdapter`, keeps the whole feature inside the part of the lifecycle where `listFragment` and `viewPage` are known to be ready.

The coloring logic moves out of the anonymous listener into a private `updateTabColors(int position)`. It keeps the same branches: position 0 colors the message label as selected, position 1 the mail label, and anything else changes nothing. `onPageSelected` now just delegates to it. `initView` calls it with the chosen start page right after `viewPage.setCurrentItem(initialTab, false)`. I pass `false` so the screen does not visibly scroll from messages to mail when it opens.

The explicit call is needed for two reasons. First, for index 0 the pager is already on that item, so no page change is dispatched. Second, I cannot rely on `initEvent` having registered the listener before `initView` runs, since the base class decides that order and it probably calls `initView` first. If the listener is already attached and does fire for index 1, the labels get the same colors twice, which is harmless.

The requested index is validated against `listFragment.size()`. Anything below 0 or not less than the size falls back to `TAB_MESSAGE`. A missing bundle or a bundle without the key also yields `TAB_MESSAGE`, through the default of `getInt`. `ViewPager` would clamp an out-of-range index by itself. But the labels should follow the same index the pager actually shows, so I fall back to `TAB_MESSAGE` before either call.

Concrete values: today `new ChatHomeFragment()` shows page 0, and the labels keep whatever colors the layout gives them. After the change the same call still shows page 0, and `tvMassageLab` is explicitly given `color_5A6274` while `tvMailLab` gets `color_9DA0AC`. That is probably what the layout already shows, so nobody should see a difference. `newInstance(1)` shows `ChatMailFragment` with `tvMailLab` in `color_5A6274`. This case cannot be expressed at all today. `newInstance(5)` is outside 0 to 1, so it opens on messages exactly like the default.

`onViewClicked` switches to the constants instead of the literals 0 and 1, and its comment is updated to name them. The click behavior is identical, since the constants equal the old literals. `tabSelectEvent` is left alone. It still refreshes the message list through index 0, and that index does not move. The comment on `listFragment` about the fixed order stays true, and the new constants now depend on that order as well.

A test should pin down four things. A fragment created without arguments reports page 0 as current, while the start-up test only checks that the visible home fragment is a `ChatHomeFragment`. `newInstance(TAB_MAIL)` opens with `viewPage` on item 1. An out-of-range request such as 5 or -1 lands on item 0. In each case the selected label carries `color_5A6274` and the other `color_9DA0AC`. It is also worth checking that clicking `tvMassageLab` after opening on mail still moves to page 0 and flips the colors back.

@@ -44,6 +44,24 @@
      * onPageSelected, onViewClicked and tabSelectEvent all depend on that order.
      */
     private List<Fragment> listFragment;
+    /**
+     * Argument key holding the index of the page shown first, TAB_MESSAGE or TAB_MAIL.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_MAIL = 1;
+
+    /**
+     * Creates a chat home that opens on the given page. An index that is not a page falls back
+     * to the message page.
+     */
+    public static ChatHomeFragment newInstance(int initialTab) {
+        ChatHomeFragment fragment = new ChatHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected int contentResId() {
         return R.layout.fm_chat_home;
@@ -75,7 +93,18 @@
         // than directly in the activity.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(),listFragment);
         viewPage.setAdapter(adapter);
-
+        int initialTab = TAB_MESSAGE;
+        Bundle args = getArguments();
+        if(args != null){
+            int requested = args.getInt(ARG_INITIAL_TAB, TAB_MESSAGE);
+            if(requested >= 0 && requested < listFragment.size()){
+                initialTab = requested;
+            }
+        }
+        // The page change listener may not fire for the first page, so the labels are colored
+        // here as well.
+        viewPage.setCurrentItem(initialTab, false);
+        updateTabColors(initialTab);
     }
 
     @Override
@@ -88,15 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 change colors, and with two pages no other position can
-                // be selected.
-                if(position == 0){
-                    tvMassageLab.setTextColor(getResources().getColor(R.color.color_5A6274));
-                    tvMailLab.setTextColor(getResources().getColor(R.color.color_9DA0AC));
-                }else if(position ==1){
-                    tvMassageLab.setTextColor(getResources().getColor(R.color.color_9DA0AC));
-                    tvMailLab.setTextColor(getResources().getColor(R.color.color_5A6274));
-                }
+                updateTabColors(position);
             }
 
             @Override
@@ -104,6 +125,18 @@
 
             }
         });
+    }
+
+    private void updateTabColors(int position) {
+        // Only positions 0 and 1 change colors, and with two pages no other position can
+        // be selected.
+        if(position == TAB_MESSAGE){
+            tvMassageLab.setTextColor(getResources().getColor(R.color.color_5A6274));
+            tvMailLab.setTextColor(getResources().getColor(R.color.color_9DA0AC));
+        }else if(position == TAB_MAIL){
+            tvMassageLab.setTextColor(getResources().getColor(R.color.color_9DA0AC));
+            tvMailLab.setTextColor(getResources().getColor(R.color.color_5A6274));
+        }
     }
 
     @Override
@@ -122,14 +155,14 @@
 
     @OnClick({R.id.tvMassageLab, R.id.tvMailLab})
     public void onViewClicked(View view) {
-        // Each label id maps to the page index of its fragment in listFragment, 0 for tvMassageLab
-        // and 1 for tvMailLab.
+        // Each label id maps to the page index of its fragment in listFragment, TAB_MESSAGE for
+        // tvMassageLab and TAB_MAIL for tvMailLab.
         switch (view.getId()) {
             case R.id.tvMassageLab:
-                viewPage.setCurrentItem(0);
+                viewPage.setCurrentItem(TAB_MESSAGE);
                 break;
             case R.id.tvMailLab:
-                viewPage.setCurrentItem(1);
+                viewPage.setCurrentItem(TAB_MAIL);
                 break;
         }
     }
